The app crashes on every start if a stored unit setting is not a number or is outside the range of its label list, or if the refresh interval is not a number. The bad value stays saved, so the app can never recover on its own. On startup, such values should fall back to their defaults, and the corrected values should be saved so later launches work normally.

In `loadConfig`, each unit setting is read as a string and passed straight to `Integer.parseInt`. The result is then used as an index into `temp_labels`, `wind_labels` or `pressure_labels`. The refresh interval goes through the same `parseInt` call. The existing comment even says that a bad value makes `parseInt` or the array lookup throw. Nothing catches that exception. Since `loadConfig` runs from `onCreate`, one corrupt value takes down the whole process. The value is read from the default shared preferences, which the settings screen and other code also write, so it is still there on the next launch. The app is then stuck crashing until its data is cleared.

I want one small private reader that parses the stored string and accepts it only if it lies between 0 and a given maximum. Otherwise it logs and returns the caller's default. For the units, the maximum comes from the label array, `length - 1`, so the check stays correct even if a label is added later. For the refresh interval I pass `Integer.MAX_VALUE`, so the check only rejects text that is not a number and negative values. A negative interval would make `mustUpdateWeather` fire on every call, so rejecting it is a deliberate, visible change: such a stored value now becomes the two-hour default. I considered clamping out-of-range values to the nearest end instead. That would quietly turn a garbage wind unit into m/s, which is no better than using the documented default.

No separate repair step is needed. `loadConfig` already ends with `saveConfig()`, which writes the in-memory values back. Once a fallback is chosen, the bad entry is replaced on the same start. Valid values parse exactly as before and come back unchanged. The defaults keep their current values, and the values are still saved as strings, so the stored format stays the same.

Two examples. Say `CONFIG_WIND_UNIT` holds "7". The wind constants stop at 3, so `wind_labels` probably has four entries. Today `getStringArray(R.array.wind_labels)[7]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With the reader, 7 is above 3, so `windUnitValue` becomes 2 (`WIND_UNIT_KMH`), the label is the kmh entry, and "2" is saved. Now say `CONFIG_TEMP_UNIT` holds "abc". Today that throws `NumberFormatException`. With the reader it yields 0, Celsius. A valid stored "1" still gives 1 in both versions. So pressure values a test writes within range still load exactly as before.

A test should store an out-of-range and a non-numeric value for each unit key, plus a non-numeric and a negative refresh interval. It should then call `loadConfig` and check three things: no exception is thrown, each getter returns the default, and the preference string has been rewritten to the default. A second case should check that in-range values survive untouched.

@@ -342,20 +342,24 @@
         // stores it, and later loads keep that tick instead of pushing it forward.
         interstitialTick = sp.getLong(CONFIG_INTERSTITIAL_TICK, System.currentTimeMillis() + CONFIG_INTERSTITIAL_REFRESH);
 
-        // The stored value must be numeric and in range for temp_labels, or parseInt or the array
-        // lookup throws; the wind and pressure values below follow the same rule.
-        tempUnitValue = Integer.parseInt(sp.getString(CONFIG_TEMP_UNIT, Integer.toString(TEMP_UNIT_CELSIUS)));
-        tempUnitLabel = getResources().getStringArray(R.array.temp_labels)[tempUnitValue];
-
-        windUnitValue = Integer.parseInt(sp.getString(CONFIG_WIND_UNIT, Integer.toString(WIND_UNIT_KMH)));
-        windUnitLabel = getResources().getStringArray(R.array.wind_labels)[windUnitValue];
-
-        pressureUnitValue = Integer.parseInt(sp.getString(CONFIG_PRESSURE_UNIT, Integer.toString(PRESSURE_UNIT_MBAR)));
-        pressureUnitLabel = getResources().getStringArray(R.array.pressure_labels)[pressureUnitValue];
+        // A stored unit that is not numeric or falls outside its label array is replaced by the
+        // default, and saveConfig below writes that default back over the bad value.
+        String[] tempLabels = getResources().getStringArray(R.array.temp_labels);
+        tempUnitValue = readConfigInt(sp, CONFIG_TEMP_UNIT, TEMP_UNIT_CELSIUS, tempLabels.length - 1);
+        tempUnitLabel = tempLabels[tempUnitValue];
+
+        String[] windLabels = getResources().getStringArray(R.array.wind_labels);
+        windUnitValue = readConfigInt(sp, CONFIG_WIND_UNIT, WIND_UNIT_KMH, windLabels.length - 1);
+        windUnitLabel = windLabels[windUnitValue];
+
+        String[] pressureLabels = getResources().getStringArray(R.array.pressure_labels);
+        pressureUnitValue = readConfigInt(sp, CONFIG_PRESSURE_UNIT, PRESSURE_UNIT_MBAR, pressureLabels.length - 1);
+        pressureUnitLabel = pressureLabels[pressureUnitValue];
 
         // The default 2 × 3600 × 1000 = 7,200,000 ms is two hours, the interval mustUpdateWeather
-        // adds to the last update time.
-        refreshInterval = Integer.parseInt(sp.getString(CONFIG_REFRESH_INTERVAL, Integer.toString(2 * 3600 * 1000)));
+        // adds to the last update time; a stored value that is not a non-negative number falls
+        // back to it.
+        refreshInterval = readConfigInt(sp, CONFIG_REFRESH_INTERVAL, 2 * 3600 * 1000, Integer.MAX_VALUE);
 
         backgroundTheme = sp.getString(CONFIG_BACKGROUND_THEME, "background_screen_blue");
 
@@ -368,6 +372,24 @@
 
         // Writing back straight away stores every default that was just applied.
         saveConfig();
+    }
+
+    /**
+     * Reads an int stored as a string under key, returning defaultValue when the stored text is
+     * not a number or lies outside 0..max.
+     */
+    private int readConfigInt(SharedPreferences sp, String key, int defaultValue, int max) {
+        String stored = sp.getString(key, Integer.toString(defaultValue));
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below with the default.
+        }
+        log("Invalid " + key + " '" + stored + "', using " + defaultValue);
+        return defaultValue;
     }
 
     private void saveConfig() {
